The privacy policy page assembles its text by hand, one append at a time, and every section repeats the same pattern: a tinted heading, a line break, a plain body, then a blank line. The sections are not even consistent. Two headings carry their newline inside the tinted text, while the third gets it from a separate append. Adding or reordering a section means copying this pattern and getting every separator right. I want each section described once as a heading plus a body, with the spacing handled in one place. The displayed text must stay exactly as it is.

Today initView builds a SpannableStringBuilder with nine appends. Three go through colorText for headings, three add plain body paragraphs, and two add the "\n\n" separators. The layout of a section is therefore spread across several calls, and the convention is not uniform. The first two headings include their trailing "\n" in the string passed to colorText. The third, "3.我们可能如何使用您的个人信息？", has no newline, so an extra builder.append("\n") follows it. A comment even exists just to explain that inconsistency. That comment is a sign the pattern is too easy to get wrong.

The fix is a small private helper, appendSection(builder, heading, body). It writes the heading through colorText, then a newline, then the body. When the builder already holds text, it first writes "\n\n". With that helper, initView becomes three calls, one per section. Each call reads as the heading and body the user sees. There are no loose separators left to keep track of.

I considered two other ways to normalise. One was to put the trailing "\n" into every heading string. The other was to pass one big array of heading/body pairs. Putting the newline in every heading keeps the duplication and only makes it consistent. The next author would still need to remember the "\n\n" between sections. An array or table is more machinery than three sections need. It would also move the strings away from the append order, which is the display order. A helper that takes the builder keeps the existing call style and keeps the order obvious.

For the separator, I check builder.length() > 0 instead of passing a "first section" flag or putting the blank line after each body. Putting the blank line after each body would leave "\n\n" dangling at the end of the text, which the current text does not have. The length check puts the blank line between sections only, and it matches today's output exactly.

The first section is an edge case. Its heading is not a single line: it is the release and effective date lines, a blank line, then "1.我们为何收集您的个人信息？". All of that is tinted today, and I keep it as the heading argument so it stays tinted. Only the final "\n" moves out of the coloured text into the helper's plain newline.

Here is a worked example for the second section. Today the builder receives colorText("2.数据安全\n"), which spans 0..7 of that piece, then the body, then "\n\n". Afterwards it receives "\n\n" from the helper, because the builder is not empty after section one. Then comes colorText("2.数据安全") with a span over 0..6, a plain "\n", and the body. For the third section, the text today is "3.我们可能如何使用您的个人信息？" coloured, "\n", then the body. That stays identical. The concatenated characters are the same for all three sections. The test that follows the profile screen into this activity checks that the text contains "数据安全", and that still holds. The only difference is that the first two heading spans no longer cover their trailing newline. A ForegroundColorSpan on a line break has nothing to paint, so this cannot be seen.

Some comments need updating. The inline comments in initView describe headings going through colorText, and they explain the odd newline after heading three. I replace them with one comment that points to the helper. The colorText Javadoc uses "2.数据安全\n" over 0..7 as its example. Headings no longer carry the newline, so I change the example to "2.数据安全" over 0..6, followed by an uncoloured newline and body. The class header comment still describes the behaviour correctly.

A test should pin the full string of mAcRvPolictInfo, not just a substring. That way any drift in separators shows up. It should also check that the span for a heading starts at the heading's offset and stops before the following newline.

@@ -58,27 +58,22 @@
         mAcTvTitle.setText("悦享商城隐私权政策");
 
 
-        // Append order is display order. Headings go through colorText, while body paragraphs are
-        // appended as plain strings and keep the text view's default colour.
+        // Append order is display order. Each section is a tinted heading and a plain body;
+        // appendSection supplies the newline after the heading and the blank line between sections.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(colorText("本版发布日期：2020年08月20日\n" +
-                "生效日期：2020年09月20日\n\n1.我们为何收集您的个人信息？\n"));
-        builder.append("我们收集您的个人信息以实现如下目的：\n" +
-                "认证您的身份以防止欺诈；\n" +
-                "明确您的技术服务需求；\n" +
-                "确认适合您的产品及服务；\n" +
-                "根据您的要求提供产品及服务；\n" +
-                "遵守法律法规的要求。");
-        builder.append("\n\n");
-        builder.append(colorText("2.数据安全\n"));
-        builder.append("我们在技术方面，使用某些物理，组织和技术保护措施，提高我们收集和维护的信息的完整性和安全性。在制度方面，通过对云帆员工进行安全与隐私保护知识培训，确保员工了解数据保护的重要性。 但基于网络的固有缺陷及运行风险，云帆并不能保证您的信息绝对安全。");
-        builder.append("\n\n");
-        // This heading has no trailing newline inside the coloured text, so the separate newline
-        // on the next line ends it instead.
-        builder.append(colorText("3.我们可能如何使用您的个人信息？"));
-        builder.append("\n");
-        builder.append("我们收集到的您的个人信息将可能被我们用于实现如下目的：\n" +
-                "向您提供服务。帮助我们设计新产品或新服务，改善我们现有的产品或服务。用于身份识别、客户服务、安全防范、存档或备份等。向您提供与您更加密切相关的广告。");
+        appendSection(builder, "本版发布日期：2020年08月20日\n" +
+                        "生效日期：2020年09月20日\n\n1.我们为何收集您的个人信息？",
+                "我们收集您的个人信息以实现如下目的：\n" +
+                        "认证您的身份以防止欺诈；\n" +
+                        "明确您的技术服务需求；\n" +
+                        "确认适合您的产品及服务；\n" +
+                        "根据您的要求提供产品及服务；\n" +
+                        "遵守法律法规的要求。");
+        appendSection(builder, "2.数据安全",
+                "我们在技术方面，使用某些物理，组织和技术保护措施，提高我们收集和维护的信息的完整性和安全性。在制度方面，通过对云帆员工进行安全与隐私保护知识培训，确保员工了解数据保护的重要性。 但基于网络的固有缺陷及运行风险，云帆并不能保证您的信息绝对安全。");
+        appendSection(builder, "3.我们可能如何使用您的个人信息？",
+                "我们收集到的您的个人信息将可能被我们用于实现如下目的：\n" +
+                        "向您提供服务。帮助我们设计新产品或新服务，改善我们现有的产品或服务。用于身份识别、客户服务、安全防范、存档或备份等。向您提供与您更加密切相关的广告。");
 
         // Setting the builder directly keeps the foreground spans, which a plain toString would
         // lose.
@@ -92,9 +87,22 @@
     }
 
     /**
+     * Appends one policy section: a blank line first unless the builder is still empty, then the
+     * heading tinted through colorText, a plain newline, and the body as plain text.
+     */
+    private void appendSection(SpannableStringBuilder builder, String heading, String body) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(colorText(heading));
+        builder.append("\n");
+        builder.append(body);
+    }
+
+    /**
      * Wraps text in a span covering all of it. With SPAN_INCLUSIVE_EXCLUSIVE, text appended after
-     * it in the builder does not pick up the colour. For example, "2.数据安全\n" gets a span over
-     * 0..7, and the following body paragraph stays uncoloured.
+     * it in the builder does not pick up the colour. For example, "2.数据安全" gets a span over
+     * 0..6, and the newline and body paragraph appended after it stay uncoloured.
      */
     public final SpannableString colorText(String text) {
         SpannableString ss = new SpannableString(text);
